On the profile screen, the editors do not start from the user's own data. The birthday and age pickers open wherever their wheels happen to stand, not on the saved value. The hobby row opens its editor at once, even when the profile or the system hobby list is still loading or has failed to load, so the user sees empty choices and could save over real ones. Each picker should open on the saved value when there is one. On the user's own profile, the hobby editor should open only once both sets of data are there, fetching again whatever is missing.

The rows for birthday, age and hobbies all hand over to an editor without first looking at what the profile holds. The birthday case in onViewClick calls birthdayPicker.show() and nothing else, and the age case does the same with agePicker. The hobby case builds an intent from allHobbyNames, selectedHobbyNames, customHobbyNames and hobbyDetails in whatever state they are in at that moment. The comment there already admits that the detail list is empty if the load has not finished.

For the pickers, the cause is that nothing keeps the values. bindData turns the birthday and the age range into label text, and the success callbacks for the two edits do the same. After that the only record is a string in a TextView. I could parse the labels when a row is tapped, but a saved birthday goes through TimeUtils with FORMAT_MD_CN while a loaded one is joined with a dash, so I would be parsing two formats. Keeping the month, the day and the age range in fields next to the labels is simpler and does not depend on how they are displayed.

Take a user whose month is 3 and day is 15. The row reads "3-15", and today a tap shows the wheels wherever they were built or last left. With the new code the same tap calls setTime with 15 March first, and then shows the picker. If the user scrolls to May and backs out, the next tap returns to 15 March, because only a profile load or a successful save changes the stored month and day.

The year needs a decision, since the picker takes a full Date although its type is MONTH_DAY. The request sends only month and dayOfMonth, so the year never leaves the screen. I use 2000 because it is a leap year: a birthday of 29 February becomes a real date, whereas in a common year it would roll over to 1 March. The year wheel is hidden but still has a range, so it has to be checked that 2000 falls inside the range this picker version uses.

Birthdays can also be absent. I do not want to rely on the return type of getBirthMonth and getBirthDay, because the present code only concatenates them, so I take their text form and parse it, with 0 for anything that is not a number. A month outside 1 to 12, or a day outside that month, gives no date. In that case setTime is not called and the picker opens as it does now. Month 2 with day 30 is therefore ignored, not turned into a day in March.

For age, the select listener already cuts the last character off the chosen entry before sending it. The reverse lookup needs the same rule, so I put it in one small method used by both. For an entry reading "26-35岁", the value sent is "26-35", and a profile with the age range "26-35" now finds that entry and selects its index. If the profile has no range, or one that matches no entry, the wheel is left alone. The options list has to become a field so the lookup can reach it.

One detail of the shared rule is that it now runs over entries when the picker opens, not only on the chosen one. The existing comment already requires each entry to be at least one character long. An empty entry would now fail on opening and not on selection, so that requirement still stands.

The hobby editor is the more serious case. If the system list request has failed, its failure branch shows a toast and does nothing more, so a tap passes an empty allList and an empty list. If the profile has not arrived, selectList and customList are empty as well, and the editor probably presents the user as having no hobbies. Saving from there could replace the real choices.

I considered disabling the row until the data is in, but after a failed request it would stay dead with no explanation. Moving the loading into the hobby activity would change what its intent means. So a tap records that the editor is wanted, shows the progress dialog and starts whichever request is missing and not already running. When the last reply arrives, the editor opens with the same extras as today. When everything is already loaded, it opens immediately.

A failure has to end the wait. Both failure callbacks keep their toasts, and then the pending request to open is dropped and the dialog goes away. The next tap starts the missing load again. loadUserInfo also needs care on success: it dismisses the progress dialog unconditionally, which would hide it while the system list is still outstanding. It now dismisses only when no hobby editor is waiting; otherwise the continuation does so when it opens the editor or gives up.

An empty system list that arrives successfully counts as loaded. Otherwise a server with no system hobbies would make every tap fetch again and never open the editor, whereas custom hobbies alone are still worth editing. A profile reply without a user counts as missing, because then there are no selections to trust.

Repeating the system load exposes another flaw. The callback appends to allHobbyNames without clearing it, so two loads of three names would leave six. Clearing the list inside the non-empty branch leaves three, and an empty reply still changes nothing. The comment on loadUserInfo says it also runs after hobby edits, so it marks the user's hobbies as not ready when it starts. A quick second tap after an edit then waits for the fresh names and does not reuse the old ones.

This screen also shows other people: chat and the project lists open it with someone else's id, while the user's own page passes an empty string. Fetching the logged-in user from a stranger's profile would draw the wrong person over it. I therefore record in setUIByUserId whose profile is on show, and for another user the hobby row keeps its present direct path. It has to be checked that the base activity drops subscriptions when the screen closes, since a late reply could otherwise try to start the editor.

Tests should pin down that 3 and 15 open the birthday picker on 15 March, that 2 and 29 stay 29 February, and that a missing birthday leaves the wheel untouched. They should also cover an age range that matches an entry and one that does not. For hobbies, the cases are a tap with both loads finished, a tap with one still running, a failure followed by a second tap, and a repeated system load that leaves no duplicate names. In the waiting case, the editor should start exactly once, with lists that are filled.

@@ -132,8 +132,7 @@
      */
     private List<String> selectedHobbyNames = new ArrayList<>();
     /**
-     * Names of every system hobby, appended to in loadSystemHobbies. It is never cleared, so each
-     * load adds to the earlier entries.
+     * Names of every system hobby, rebuilt by each non-empty result in loadSystemHobbies.
      */
     private List<String> allHobbyNames = new ArrayList<>();
     /**
@@ -156,6 +155,40 @@
      * Names of hobbies the user defined, filled from getDefinedHobby in bindData.
      */
     private List<String> customHobbyNames = new ArrayList<>();
+    /**
+     * Year used to place the birthday picker. It is a leap year, so February 29 is a valid
+     * position. Only the month and the day are ever sent.
+     */
+    private static final int BIRTHDAY_PICKER_YEAR = 2000;
+    /**
+     * Birthday on record, as last loaded or saved. 0 means that the part is unknown.
+     */
+    private int savedBirthMonth;
+    private int savedBirthDay;
+    /**
+     * Age range on record without the age suffix, as last loaded or saved. May be null or empty.
+     */
+    private String savedAgeRange;
+    /**
+     * Entries of the age picker, in the order of its wheel.
+     */
+    private final ArrayList<String> ages = new ArrayList<>();
+    /**
+     * Whether the screen shows the logged-in user, set in setUIByUserId.
+     */
+    private boolean ownProfile;
+    /**
+     * State of the two loads that the hobby editor depends on: the user's own hobbies, which come
+     * with the profile, and the system hobby list.
+     */
+    private boolean userInfoLoading;
+    private boolean userHobbiesReady;
+    private boolean systemHobbiesLoading;
+    private boolean systemHobbiesReady;
+    /**
+     * True from a tap on the hobby row until the missing data has arrived or failed to load.
+     */
+    private boolean hobbyEditorPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,23 +295,13 @@
                 genderPopup.showPopupWindow(view);
                 break;
             case R.id.rl_birthday:
-                birthdayPicker.show();
+                openBirthdayPicker();
                 break;
             case R.id.rl_age:
-                agePicker.show();
+                openAgePicker();
                 break;
             case R.id.ll_hobby:
-                Intent intent1 = new Intent(InfoActivity.this, HobbyActivity.class);
-                // The casts hold because these three lists are created as ArrayList in their field
-                // initialisers and are never reassigned.
-                intent1.putStringArrayListExtra("allList", (ArrayList<String>) allHobbyNames);
-                intent1.putStringArrayListExtra("selectList", (ArrayList<String>) selectedHobbyNames);
-                intent1.putStringArrayListExtra("customList", (ArrayList<String>) customHobbyNames);
-                Log.e(customHobbyNames.toString());
-                // Only the latest list from loadSystemHobbies is passed; it is empty if that load
-                // has not finished or returned nothing.
-                intent1.putExtra("list", hobbyDetails);
-                startActivityForResult(intent1, HOBBY);
+                openHobbyEditor();
                 break;
         }
     }
@@ -395,22 +418,34 @@
      * after hobby edits.
      */
     private void loadUserInfo() {
+        // Until the reply arrives, the hobby names held here may be missing or out of date.
+        userInfoLoading = true;
+        userHobbiesReady = false;
         addSubscription(AppClient.getInstance().getApiStores().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<User>() {
                     @Override
                     public void onSuccess(User user) {
-                        dismissProgressDialog();
+                        userInfoLoading = false;
+                        userHobbiesReady = user != null;
+                        // A waiting hobby editor keeps the dialog until continueHobbyEditor ends
+                        // the wait.
+                        if (!hobbyEditorPending) {
+                            dismissProgressDialog();
+                        }
                         if (user != null) {
                             bindData(user);
                         }
+                        continueHobbyEditor(user != null);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        userInfoLoading = false;
                         dismissProgressDialog();
                         ToastUtils.ToastShort(InfoActivity.this, "获取个人信息失败");
+                        continueHobbyEditor(false);
                     }
 
                     @Override
@@ -433,6 +468,10 @@
             mTvBirthday.setText(birthday);
             String ageRange = TextUtils.isEmpty(user.getAgeRange()) ? "0岁" : user.getAgeRange() + "岁";
             mTvAge.setText(ageRange);
+            // Kept beside the labels so that the pickers can open on the values on record.
+            savedBirthMonth = parseDatePart(String.valueOf(user.getBirthMonth()));
+            savedBirthDay = parseDatePart(String.valueOf(user.getBirthDay()));
+            savedAgeRange = user.getAgeRange();
             ImageLoader.getInstance().displayCricleImage(InfoActivity.this, "http://uploads.app-server.example/" + user.getAvatar(), mIvAvatar);
             // The server id is compared as a string with the stored uid. Only on a match are the
             // hobby lists rebuilt and shown; otherwise the avatar becomes a viewer.
@@ -536,6 +575,7 @@
      * block. false reverses each of these and shows the other-user block.
      */
     public void setUIByUserId(Boolean bool) {
+        ownProfile = bool;
         if (bool) {
             mRlAvatar.setClickable(true);
             mIvNextAvatar.setVisibility(View.VISIBLE);
@@ -650,7 +690,6 @@
     }
 
     private void initAgePicker() {
-        final ArrayList<String> ages = new ArrayList<>();
         // Options come from a string array resource; the selected index maps back into this same
         // list.
         ages.addAll(Arrays.asList(getResources().getStringArray(R.array.customer_ages)));
@@ -661,12 +700,32 @@
         agePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // The last character of the chosen entry is dropped before sending, so an entry of
-                // five characters sends its first four. Each entry must be at least one character
-                // long.
-                updateAge(ages.get(options1).substring(0, ages.get(options1).length() - 1));
+                updateAge(toAgeRange(ages.get(options1)));
             }
         });
+    }
+
+    /**
+     * Turns a picker entry into the value the server stores by dropping its last character, so an
+     * entry of five characters gives its first four. Each entry must be at least one character
+     * long.
+     */
+    private String toAgeRange(String option) {
+        return option.substring(0, option.length() - 1);
+    }
+
+    /**
+     * Opens the age picker on the range on record. Without a matching entry the wheel stays where
+     * it is.
+     */
+    private void openAgePicker() {
+        for (int i = 0; i < ages.size(); i++) {
+            if (toAgeRange(ages.get(i)).equals(savedAgeRange)) {
+                agePicker.setSelectOptions(i);
+                break;
+            }
+        }
+        agePicker.show();
     }
 
     private void updateAge(String ageRange) {
@@ -683,6 +742,7 @@
                             // from the returned user.
                             String age = ageRange + "岁";
                             mTvAge.setText(age);
+                            savedAgeRange = ageRange;
                             Toaster.showShort(InfoActivity.this, "修改成功");
                         }
                     }
@@ -717,6 +777,48 @@
         }
     }
 
+    /**
+     * Opens the birthday picker on the birthday on record. Without a usable one the wheels stay
+     * where they are.
+     */
+    private void openBirthdayPicker() {
+        Date birthday = getSavedBirthday();
+        if (birthday != null) {
+            birthdayPicker.setTime(birthday);
+        }
+        birthdayPicker.show();
+    }
+
+    /**
+     * Returns the birthday on record as a date in BIRTHDAY_PICKER_YEAR, or null if the month or
+     * the day is unknown or does not exist.
+     */
+    private Date getSavedBirthday() {
+        if (savedBirthMonth < 1 || savedBirthMonth > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months count from zero.
+        calendar.set(BIRTHDAY_PICKER_YEAR, savedBirthMonth - 1, 1);
+        if (savedBirthDay < 1 || savedBirthDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, savedBirthDay);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads a month or day as a number. Anything else gives 0, which stands for unknown.
+     */
+    private int parseDatePart(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void updateBirthday(final Date date) {
         showProgressDialog();
         Calendar calendar = Calendar.getInstance();
@@ -735,6 +837,8 @@
                             // On success the label is formatted locally from the chosen date; the
                             // returned user's birthday is not read.
                             mTvBirthday.setText(TimeUtils.timeFormatData(date, TimeUtils.FORMAT_MD_CN));
+                            savedBirthMonth = month;
+                            savedBirthDay = dayOfMonth;
                             Toaster.showShort(InfoActivity.this, "修改成功");
                         }
                     }
@@ -752,26 +856,92 @@
                 }));
     }
 
+    /**
+     * Opens the hobby editor at once if its data is there. Otherwise the tap is remembered, and
+     * whatever is missing and not already on its way is requested; continueHobbyEditor then ends
+     * the wait. Another user's profile never waits, because these loads belong to the logged-in
+     * user.
+     */
+    private void openHobbyEditor() {
+        if (!ownProfile || isHobbyDataReady()) {
+            startHobbyEditor();
+            return;
+        }
+        hobbyEditorPending = true;
+        showProgressDialog();
+        if (!userHobbiesReady && !userInfoLoading) {
+            loadUserInfo();
+        }
+        if (!systemHobbiesReady && !systemHobbiesLoading) {
+            loadSystemHobbies();
+        }
+    }
+
+    private boolean isHobbyDataReady() {
+        return userHobbiesReady && systemHobbiesReady;
+    }
+
+    /**
+     * Called after each of the two loads. A failed load drops the waiting editor, so the next tap
+     * tries again. A successful one opens it unless the other load is still outstanding.
+     */
+    private void continueHobbyEditor(boolean loaded) {
+        if (!hobbyEditorPending) {
+            return;
+        }
+        if (loaded && !isHobbyDataReady()) {
+            return;
+        }
+        hobbyEditorPending = false;
+        dismissProgressDialog();
+        if (loaded) {
+            startHobbyEditor();
+        }
+    }
+
+    private void startHobbyEditor() {
+        Intent intent = new Intent(InfoActivity.this, HobbyActivity.class);
+        // The casts hold because these three lists are created as ArrayList in their field
+        // initialisers and are never reassigned.
+        intent.putStringArrayListExtra("allList", (ArrayList<String>) allHobbyNames);
+        intent.putStringArrayListExtra("selectList", (ArrayList<String>) selectedHobbyNames);
+        intent.putStringArrayListExtra("customList", (ArrayList<String>) customHobbyNames);
+        Log.e(customHobbyNames.toString());
+        // Only the latest list from loadSystemHobbies is passed; on the user's own profile it is
+        // empty only if the server returned nothing.
+        intent.putExtra("list", hobbyDetails);
+        startActivityForResult(intent, HOBBY);
+    }
+
     private void loadSystemHobbies() {
+        systemHobbiesLoading = true;
         addSubscription(AppClient.getInstance().getApiStores().findSystemList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<List<HobbyDetailBean>>() {
                     @Override
                     public void onSuccess(List<HobbyDetailBean> list) {
-                        // A null or empty list changes nothing. Otherwise hobbyDetails is replaced
-                        // and every name is appended to allHobbyNames.
+                        systemHobbiesLoading = false;
+                        // An empty reply counts as loaded too, since custom hobbies can still be
+                        // edited without any system ones.
+                        systemHobbiesReady = true;
+                        // A null or empty list changes no names. Otherwise hobbyDetails is
+                        // replaced and allHobbyNames is rebuilt from it.
                         if (null != list && !list.isEmpty()) {
                             hobbyDetails = (ArrayList<HobbyDetailBean>) list;
+                            allHobbyNames.clear();
                             for (HobbyDetailBean bean : list) {
                                 allHobbyNames.add(bean.getHobbyName());
                             }
                         }
+                        continueHobbyEditor(true);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        systemHobbiesLoading = false;
                         ToastUtils.ToastShort(InfoActivity.this, "获取爱好失败");
+                        continueHobbyEditor(false);
                     }
 
                     @Override
